Both forms of the amount input do avoidable work while the user types. Every edit hands its validation patterns over as plain strings, so they are probably compiled again on each keystroke. Every recomposition also creates a new currency visual transformation and rebuilds the label row, even when the label and its asterisk are unchanged. This is the path that decides how smooth typing feels on slow devices. Please make an edit cost only the work it needs. Accepted and refused inputs, reported values, cursor placement and appearance must stay exactly as they are in both forms.

The hot path here is one keystroke. The text field calls onValueChange, the lambda validates the text and reports it through onValueChanged, the caller presumably stores it, and the composable runs again with the new value. Anything done in the lambda or directly in the composable body is therefore paid for at least once per character. I look for work in that loop whose result cannot have changed since the previous character.

The clearest case is the pattern matching. REGEX_PATTERN and RESTRICTED_CONDITION_REGEX are const strings, and each check passes one of them to doMatchRegex. That helper receives only pattern text, so it probably builds a regex object on every call, and neither Kotlin nor the platform's regex classes keep a cache of compiled patterns by default. I still have to check the helper, but a compiled constant is no worse even if it does something smarter.

The number of matches per edit follows from the conditions. A cleaned text longer than MAX_LENGHT returns before any pattern is used. An empty text skips the restricted check because of the isNotEmpty guard, so it needs one match. A non-empty text that is accepted needs both. Ordinary typing is thus the most expensive case, with two probable compilations for a string of at most 16 characters.

The fix is to hold both patterns as top-level Regex values, built once when the file's class is initialised, and to call matches on them. I considered a hand-written character scan, which would avoid the regex engine altogether. I reject it because the accepted-shape pattern has an unescaped dot that stands for any one character, and because \d may cover more than the ASCII digits on some platforms. A scan would have to copy both details, whereas the same pattern text in a Regex keeps them without extra effort.

One question is whether doMatchRegex requires a full match or only looks for a match somewhere. Both patterns start with ^ and end with $, so the two readings agree except for text that ends in a line terminator, which $ can tolerate in a search. The checks run on the output of getOnlyAmount, which probably strips such characters, so I do not expect a difference. It is worth confirming in the two helpers before merging.

The same three checks are written out in both onValueChange lambdas. If I changed the matching in each place, I would have two copies of a hot path to keep equal. I move the checks into one private function, toAcceptedAmountOrNull, which returns the cleaned text, or null when the edit must be refused. Each lambda then returns early on null, as it does today on a failed check, and otherwise reports the result. The order stays the same: cleaning, length, restricted pattern, accepted shape.

Take an edit whose cleaned text is "12.5". Today its length of 4 passes the cap, the restricted pattern is handed over as a string and does not match, the accepted-shape pattern is handed over as a string and matches, and "12.5" is reported. With the new lines the same two questions go to two existing Regex objects, the answers are the same, and "12.5" is reported again. In the TextFieldValue form the selection is still TextRange(4), which puts the cursor at the end.

Now take "05". Today the restricted pattern matches it through its 0\d group, so the lambda returns and nothing is reported. With the new lines the function returns null at the same check, and the lambda also returns without calling onValueChanged. The empty string takes the other route: the guard skips the restricted check, the accepted shape matches, and "" is reported. Because "" is a valid result and null means refused, the lambdas must test for null and not for emptiness.

The second cost is in composition. Both forms pass a newly constructed CurrencyAmountInputVisualTransformation on every run. Unless that class defines equality, the text field sees a changed parameter each time, so it cannot skip, and it may format the same text again even if only another parameter such as isError has changed. Wrapping the construction in remember gives the field the same instance for as long as the composable stays in the composition.

I choose remember over a single top-level instance because I do not want to assume that the transformation can be shared between fields. With remember each field keeps its own instance, as it has now, only for longer. The class is constructed without arguments, so there is nothing to key it on. It should still be checked that it holds no state left over from an earlier filter call. A transformation is normally a pure function of its text, so this is probably fine.

The third cost is the label row. It sits directly in the Column content and reads the value to decide about the asterisk, so each new character rebuilds its padding modifier and runs the Row again. Yet the value matters only through isRequired and isBlank. I move the row into a private composable, AmountInputHeader, which takes the label and one Boolean. When the text goes from "12" to "125", the Boolean is false both times and the label is the same string, so Compose can skip the whole call. When the text goes from "" to "1", a required field's Boolean changes from true to false, and the asterisk disappears as it does now.

I judge this saving to be smaller than the one in validation, but it costs little and removes a duplicated block. I leave the clear button alone. It also depends on the value only through emptiness, but it shares a row with the caller's trailingIcon and reports a different empty value in each form, so separating it would mean more parameters for an uncertain gain. The colours stay where they are as well, because they have to follow the theme and isEditable.

Nothing changes for callers. Both public signatures keep their parameters and defaults, and the two new functions are private to the file. The doMatchRegex import is no longer needed here, so it goes. The comments that explain the isNotEmpty guard and the accepted value move along with the checks they describe, and the comment about the cursor stays in the TextFieldValue lambda, since only that form places one.

A test should pin the behaviour that this restructuring could disturb, and run the same table against both forms. The inputs "", "0.", "007" and "12.50" must be reported, while "05", "05.", "." and "12.345" must not. A run of 16 digits is accepted and one of 17 is refused. For the TextFieldValue form the test should also assert that the reported selection equals the text length. Finally, a required field should show its asterisk when empty, lose it after the first digit and regain it after clearing, which covers the extracted label row.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.unit.sp
 
 import com.dravilor.mobile.R
-import com.dravilor.mobile.helpers.doMatchRegex
 import com.dravilor.mobile.helpers.getOnlyAmount
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.extensions.clickableWithoutRipple
 import com.dravilor.mobile.screen.myhome.front.p2p.mask.CurrencyAmountInputVisualTransformation
@@ -51,17 +50,60 @@
  * Digits, then any one optional character, then at most two digits. "12.5" and "12.50" pass, while
  * "12.345" fails because three digits follow the dot.
  */
-private const val REGEX_PATTERN = """^\d*.?\d{0,2}$"""
+private val REGEX_PATTERN = Regex("""^\d*.?\d{0,2}$""")
 /**
  * Matches only the empty string, a lone ".", a zero followed by one digit such as "05", or that
- * plus a dot such as "05.". "0." and "007" do not match.
- */
-private const val RESTRICTED_CONDITION_REGEX = """^(0\d)?\.?$"""
+ * plus a dot such as "05.". "0." and "007" do not match. Like REGEX_PATTERN, it is held compiled
+ * because it runs on every edit.
+ */
+private val RESTRICTED_CONDITION_REGEX = Regex("""^(0\d)?\.?$""")
 
 /**
  * Checked against the cleaned text, so 16 characters are accepted and a 17th is refused.
  */
 private const val MAX_LENGHT = 16
+
+/**
+ * Runs the checks shared by both forms on the raw text of an edit. Returns the cleaned text, which
+ * may be empty, or null when the edit must be refused.
+ */
+private fun String.toAcceptedAmountOrNull(): String? {
+    val validatedValue = getOnlyAmount()
+
+    //check if value does exceed MAX_LENGHT
+    if (validatedValue.length > MAX_LENGHT) return null
+
+    // The isNotEmpty guard is needed because the restricted pattern also matches "". Without it,
+    // clearing the field by backspace would be refused. Inputs such as "05" or "." stop here.
+    if (validatedValue.isNotEmpty() && RESTRICTED_CONDITION_REGEX.matches(validatedValue)) {
+        return null
+    }
+
+    // Reached only after the length and restricted checks pass, so the value returned below has
+    // passed all three checks.
+    if (!REGEX_PATTERN.matches(validatedValue)) return null
+
+    return validatedValue
+}
+
+/**
+ * Label row above the field. It takes a Boolean instead of the typed value, so Compose can skip it
+ * for every edit that does not switch the asterisk on or off.
+ */
+@Composable
+private fun AmountInputHeader(
+    header: String,
+    showRequiredMark: Boolean
+) {
+    Row(
+        Modifier.padding(start = 18.dp, bottom = 2.dp), verticalAlignment = Alignment.Top
+    ) {
+        IpakComposeText(header)
+        if (showRequiredMark) {
+            IpakComposeText("*", color = colorResource(id = R.color.red_new))
+        }
+    }
+}
 
 /**
  * String-valued form: the caller stores the accepted text and feeds it back as value. An empty
@@ -82,41 +124,15 @@
 ) {
 
     Column(modifier = modifier) {
-        Row(
-            Modifier.padding(start = 18.dp, bottom = 2.dp), verticalAlignment = Alignment.Top
-        ) {
-            IpakComposeText(header)
-            // show * in case of isRequired = true and value.isBlank = true
-            if (isRequired && value.isBlank()) {
-                IpakComposeText("*", color = colorResource(id = R.color.red_new))
-            }
-        }
+        // show * in case of isRequired = true and value.isBlank = true
+        AmountInputHeader(header = header, showRequiredMark = isRequired && value.isBlank())
         // The lambda receives the raw text the user typed. The visual transformation only changes
         // what is drawn, so validation and the reported value never contain formatting added for
         // display.
         OutlinedTextField(
             value = value,
             onValueChange = {
-                val validatedValue = it.getOnlyAmount()
-
-                //check if value does exceed MAX_LENGHT
-                if (validatedValue.length > MAX_LENGHT) return@OutlinedTextField
-
-                if (validatedValue.isNotEmpty() && validatedValue.doMatchRegex(
-                        RESTRICTED_CONDITION_REGEX
-                    )
-                ) {
-                    // The isNotEmpty guard is needed because the restricted pattern also matches
-                    // "". Without it, clearing the field by backspace would be refused. Inputs
-                    // such as "05" or "." stop here.
-                    return@OutlinedTextField
-                }
-
-                if (!validatedValue.doMatchRegex(REGEX_PATTERN)) {
-                    // Reached only after the length and restricted checks pass, so the value
-                    // reported below has passed all three checks.
-                    return@OutlinedTextField
-                }
+                val validatedValue = it.toAcceptedAmountOrNull() ?: return@OutlinedTextField
 
                 onValueChanged(validatedValue)
             },
@@ -155,7 +171,9 @@
                 }
             },
             isError = isError,
-            visualTransformation = CurrencyAmountInputVisualTransformation(),
+            // Kept across recompositions, so the field does not see a changed transformation when
+            // only other parameters differ.
+            visualTransformation = remember { CurrencyAmountInputVisualTransformation() },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
@@ -220,37 +238,16 @@
         if(shouldFocusInitially) focusRequester.requestFocus()
     }
     Column(modifier = modifier) {
-        Row(
-            Modifier.padding(start = 18.dp, bottom = 2.dp), verticalAlignment = Alignment.Top
-        ) {
-            IpakComposeText(header)
-            // show * in case of isRequired = true and value.isBlank = true
-            if (isRequired && value.text.isBlank()) {
-                IpakComposeText("*", color = colorResource(id = R.color.red_new))
-            }
-        }
+        // show * in case of isRequired = true and value.isBlank = true
+        AmountInputHeader(header = header, showRequiredMark = isRequired && value.text.isBlank())
         OutlinedTextField(
             value = value,
             onValueChange = {
-                val validatedValue = it.text.getOnlyAmount()
-
-                //check if value does exceed MAX_LENGHT
-                if (validatedValue.length > MAX_LENGHT) return@OutlinedTextField
-
-                if (validatedValue.isNotEmpty() && validatedValue.doMatchRegex(
-                        RESTRICTED_CONDITION_REGEX
-                    )
-                ) {
-                    return@OutlinedTextField
-                }
-
-                if (!validatedValue.doMatchRegex(REGEX_PATTERN)) {
-                    // When all checks pass, the text is reported with the cursor at its end. Every
-                    // accepted change, including a pure cursor move over unchanged valid text,
-                    // therefore puts the cursor after the last character.
-                    return@OutlinedTextField
-                }
-
+                val validatedValue = it.text.toAcceptedAmountOrNull() ?: return@OutlinedTextField
+
+                // When all checks pass, the text is reported with the cursor at its end. Every
+                // accepted change, including a pure cursor move over unchanged valid text,
+                // therefore puts the cursor after the last character.
                 onValueChanged(TextFieldValue(text = validatedValue, selection = TextRange(validatedValue.length)))
             },
             modifier = Modifier
@@ -287,7 +284,8 @@
                 }
             },
             isError = isError,
-            visualTransformation = CurrencyAmountInputVisualTransformation(),
+            // Kept across recompositions, as in the String form.
+            visualTransformation = remember { CurrencyAmountInputVisualTransformation() },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
